The stamp duty rates dialog has a test showing that a rate still being typed when OK is pressed is kept. Nothing checks the other way out of that dialog. If Cancel is pressed while a rate is half-typed, the editor should keep the rates it had before the dialog opened. Today a regression that commits the pending cell edit regardless of the button, or that copies the table back on any close, would go unnoticed. I want the Cancel case covered next to the OK case, so that both outcomes of closing mid-edit are pinned down.

Today aRateStillBeingTypedWhenOkIsPressedIsKept builds a fresh DutyRatesEditor and clicks its button from a later event-thread task. It waits for the JTable with ResultsJobsTest.awaitDialog. On the event thread it then puts row 0, column 1 into editing, types "7" without stopping the edit, and sets OK_OPTION on the enclosing JOptionPane. The assertion reads the first STANDARD band for ENGLAND_NI and expects 0.07. So the test proves that OK flushes an uncommitted edit into the editor's StampDuty. It says nothing about Cancel.

The Cancel case matters just as much. The easiest way to make OK keep an in-progress edit is to stop cell editing whenever the dialog closes. If that step runs before the chosen option is checked, or if the table model is copied back unconditionally, Cancel would quietly keep the typed value too. The OK test would stay green either way. A second test, with the same steps but CANCEL_OPTION, closes that gap.

The open, edit and close sequence is identical for both buttons and differs only in the text typed and the option set. So I am moving it into a private helper, typeIntoFirstRateAndClose(duty, text, option), next to buildNow and build. Copying the whole block into the second test is the alternative the file's style suggests, but it would mean two copies of the invokeLater, awaitDialog and getAncestorOfClass dance drifting apart. The helper takes the editor rather than creating one, because the Cancel test has to read the band before the dialog opens. A second small helper, firstStandardBand, reads bandsFor(ENGLAND_NI, STANDARD).get(0). Both tests use it, and like buildNow it must be called on the event thread. The long comment that explained the mechanics inside the OK test moves onto the helper, and the test keeps only the sentence about what its assertion shows.

For the Cancel test, the expected value is whatever the first band's rate is before the dialog opens. I capture it with onEdt and compare after closing with the same 1e-9 delta the OK test uses. There is one trap. If the default rate of that band already happened to be 0.07, typing "7" and cancelling would leave 0.07 either way, and the test would pass even if Cancel kept the edit. I guard against that with assertNotEquals(0.07, before, 1e-9) before the dialog is opened. That needs a new static import of assertNotEquals. The guard fails loudly instead of letting the test go vacuous if the defaults ever change.

As an example with the present lines, typing "7" and pressing OK stores 0.07 in the first band. With the new lines that outcome is still asserted. Typing "7" and pressing Cancel must leave the band at its pre-dialog rate, call it r, where r is checked to differ from 0.07. A broken Cancel path would show 0.07 there and fail the final assertEquals.

I am not asserting anything about the button caption after Cancel. propertyWithEventsSharesAndStampDuty shows the caption starts with "customised" after a restoreState that changes a limit. What a fresh, cancelled editor shows is not pinned anywhere in these lines, and I would only be guessing. The rate read-back is the behaviour the task is about.

The header comment describes how dialog tests wait for their dialog. I am adding one sentence saying that the duty-rate dialog is closed mid-edit with both OK and Cancel, and that OK keeps the typed rate and Cancel drops it. No existing check is loosened. The OK test still asserts exactly 0.07 through the same sequence of calls, now routed through the helper.

Each test still starts from a fresh DutyRatesEditor, so the two do not share state, and the frame built in aPersonOnTheForm is not involved. setValue on the JOptionPane is the same mechanism the OK test already relies on to close the dialog. CANCEL_OPTION goes through that same path, so no new way of dismissing the dialog is introduced.

@@ -5,13 +5,15 @@
  * PlanInputsPanel, laid out by PlanForms.buildPanel in a shown frame, with every field the build
  * requires already filled. close disposes that frame after each test. Edits and the build usually
  * share one onEdt call. Dialog tests let the dialog open on the event thread and then wait for it
- * from the test thread with ResultsJobsTest.awaitDialog.
+ * from the test thread with ResultsJobsTest.awaitDialog. The duty-rate dialog is closed with both
+ * OK and Cancel while a rate is still being typed: OK keeps the typed rate and Cancel drops it.
  */
 package com.zalreren.cashure.ui;
 
 import static com.zalreren.cashure.ui.Edt.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +105,28 @@
         return onEdt(this::buildNow).plan();
     }
 
+    /**
+     * Clicked from a later event-thread task, so the test thread is free to wait for the dialog
+     * the button opens. Row 0, column 1 is then put into editing and text is typed, but the edit
+     * is never stopped; setting option on the enclosing JOptionPane closes it with the text still
+     * in the editor.
+     */
+    private void typeIntoFirstRateAndClose(DutyRatesEditor duty, String text, int option) throws Exception {
+        SwingUtilities.invokeLater(duty.getButton()::doClick);
+        JTable table = ResultsJobsTest.awaitDialog(JTable.class);
+        onEdt(() -> {
+            table.editCellAt(0, 1);
+            ((JTextField) table.getEditorComponent()).setText(text);
+            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, table)).setValue(option);
+            return null;
+        });
+    }
+
+    /** Must be called on the event thread. The first STANDARD band for ENGLAND_NI. */
+    private static StampDuty.TaxBand firstStandardBand(DutyRatesEditor duty) {
+        return duty.getDuty().bandsFor(StampDuty.Region.ENGLAND_NI, StampDuty.BuyerType.STANDARD).get(0);
+    }
+
     @Test
     void aPersonEnteredShowsTheirPensionAccessAge() throws Exception {
         PlanInputs plan = build();
@@ -201,23 +225,20 @@
     @Test
     void aRateStillBeingTypedWhenOkIsPressedIsKept() throws Exception {
         DutyRatesEditor duty = onEdt(DutyRatesEditor::new);
-        // Clicked from a later event-thread task, so the test thread is free to wait for the
-        // dialog the button opens.
-        SwingUtilities.invokeLater(duty.getButton()::doClick);
-        JTable table = ResultsJobsTest.awaitDialog(JTable.class);
-        onEdt(() -> {
-            // Row 0, column 1 is put into editing and 7 is typed, but the edit is never stopped.
-            // Setting OK on the enclosing JOptionPane closes it with the text still in the editor.
-            // The assertion shows that uncommitted 7 stored as 0.07, the rate of the first
-            // STANDARD band for ENGLAND_NI.
-            table.editCellAt(0, 1);
-            ((JTextField) table.getEditorComponent()).setText("7");
-            ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, table)).setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
-        StampDuty.TaxBand first = onEdt(() -> duty.getDuty()
-                .bandsFor(StampDuty.Region.ENGLAND_NI, StampDuty.BuyerType.STANDARD).get(0));
-        assertEquals(0.07, first.rate(), 1e-9);
+        // The assertion shows that the uncommitted 7 is stored as 0.07, the rate of the first
+        // STANDARD band for ENGLAND_NI.
+        typeIntoFirstRateAndClose(duty, "7", JOptionPane.OK_OPTION);
+        assertEquals(0.07, onEdt(() -> firstStandardBand(duty)).rate(), 1e-9);
+    }
+
+    @Test
+    void aRateStillBeingTypedWhenCancelIsPressedIsDropped() throws Exception {
+        DutyRatesEditor duty = onEdt(DutyRatesEditor::new);
+        double before = onEdt(() -> firstStandardBand(duty)).rate();
+        // Without this the check below would pass even if Cancel kept the typed 7.
+        assertNotEquals(0.07, before, 1e-9);
+        typeIntoFirstRateAndClose(duty, "7", JOptionPane.CANCEL_OPTION);
+        assertEquals(before, onEdt(() -> firstStandardBand(duty)).rate(), 1e-9);
     }
 
     @Test
